In the employee validation list, the last-validation-date column is not reliable. When an entry's last date is missing or cannot be read, its row keeps whatever text the view held before. That can be the date of another employee whose row was recycled, or the layout's own text. Tapping that row still opens the entry screen, because such an entry has no deadline. The screen then contradicts itself.

Every row should show its own entry's date. A readable date should appear as today, an unreadable value as it is stored, and a missing one as nothing. The row and the tap rule should read the date the same way.

The screen interprets an entry's last validation date in two places, and each parses the string on its own. The tap handler in onCreate builds a "yyyy-MM-dd" SimpleDateFormat with Locale.US and parses getLastValidationDate(). It moves one day forward and subtracts a millisecond to get the last moment of that day. If anything throws, the empty catch leaves sendDate null. The binder in EmpListListAdapter builds the same parser, formats the result as "dd-MM-yyyy" and sets it on txtForEmpLastValidationDate. Its catch is also empty.

The cause of the bug is that empty catch in the binder. Its own comment says a value that fails to parse leaves the view's text unchanged. RecyclerView reuses holders, so "unchanged" means whatever the previous occupant of that holder showed. A few lines above, the binder already handles the same problem for txtReasonForNotValidate. That view is shown or hidden on every bind because a recycled row would otherwise keep another entry's reason. The date view gets no such care.

A bad date is not a rare case. The tap handler is written around it: its comment says that without a readable last day there is no deadline, and `sendDate == null` opens Enter_Self_Validation_Data. So the program expects entries whose date is empty, null or in another shape. Those rows display a stale date while the tap treats them as having none.

Here is one example. Entry A has "2024-03-31" and is bound to a holder. The list scrolls, and the same holder is reused for entry B, whose date is "". Today the parse of "" throws inside the binder, so B's row keeps showing "31-03-2024". If today is after that day, the row looks expired. But the tap on B computes sendDate as null, takes the second branch and opens the entry screen. With the new lines, B's row shows an empty date, and the tap behaves as before.

A second example is a stored value such as "31/03/2024". The "yyyy-MM-dd" parser rejects it. Today the row shows either a recycled date or the layout's default text, probably a placeholder. With the new lines the row shows "31/03/2024" as stored. The user then sees the actual value the tap rule ignored, and nothing is invented.

I want the row and the tap to share one reading of the date, so the parse moves into one place. One helper turns the stored string into midnight at the start of that day, or null when it cannot be read. A second helper builds on it and gives the last moment of that day, or null. The tap handler calls the second helper. The binder calls the first and then formats the result. I make both helpers static methods of the activity. The inner non-static adapter can call them, and so can the anonymous OnItemClickListener. They touch no instance state, which suits the odd second instance of this class that serves only as a touch listener.

I considered just writing `setText("")` into the binder's catch. That would fix the recycling symptom, but the two parses would still be duplicated and could drift apart later, for example if one side changed its locale or pattern. The tap comment already explains the null case in terms of "readable last day". With one helper, "readable" means the same thing in the row and in the rule.

I also considered making the parser strict with setLenient(false), so that impossible dates like "2024-02-30" would count as unreadable. I am not doing it. Today both sides parse leniently, so such a value rolls over to 1 March, and both the row and the deadline agree on it. Strict parsing would change which entries can still be opened, and nobody asked for that. The helper keeps the current lenient "yyyy-MM-dd" with Locale.US and swallows any exception as before. A null string still throws inside the try and comes back as null, exactly as the current catch treats it.

The tap rule itself does not change. "1" still only shows the toast. A null sendDate, or a current time before or equal to the end of the day, still opens the entry screen with the same extras. A time after the end of the day still shows the expiry toast. The third branch calls currentDate.after(sendDate). It is only reached when sendDate is non-null, because a null sendDate is caught by the branch before it. The end-of-day arithmetic moves into the helper unchanged: a Calendar set to the parsed day, plus one DAY_OF_MONTH, minus one millisecond. So the last validation day on "2024-03-31" still ends at 23:59:59.999 local time that day.

In the binder the text is now always set. A parsed day is formatted with a "dd-MM-yyyy" Locale.US formatter, as today. An unreadable non-null value is shown as stored. A null value is shown as an empty string, rather than relying on how TextView treats null. The binder's comment currently says the text stays unchanged on failure. That becomes false, so I rewrite it to say the text is always set, and why. The old comment above the tap's try block explained the midnight-to-last-moment step, so that explanation moves onto the helper.

Nothing outside the file has to change. The public field myAndEmployeeValidationDetailMain, both constructors, the adapter and its holder keep their names and signatures. The test that casts the activity and replaces element 1 of that list with a new EmployeeValidateOrNotDetail keeps working. The Calendar, SimpleDateFormat, Date and Locale imports are all still used, now by the helpers.

A test should bind an entry with a valid date and then an entry with "" into the same holder. It should check that the date view is empty after the second bind and still reads "31-03-2024" after the first. It should also bind a value like "31/03/2024" and expect that text verbatim. On the tap side, a test should check that an entry dated yesterday gives the expiry toast, one dated today opens the entry screen, and one with an unreadable date also opens it. Those are the current outcomes, and they should stay pinned.

@@ -102,23 +102,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Date sendDate=null;
                 // The activity field is read at tap time, so after onPostExecute swaps in a new
                 // list the position still indexes the list the current adapter shows.
                 String lastSendDate = myAndEmployeeValidationDetailMain.get(position).getLastValidationDate();
-                String formateLastDate = "yyyy-MM-dd";
-
-                //check whether the validation date has expired
-                try {
-                    // Locale.US keeps parsing independent of the device locale. The parsed Date is
-                    // midnight at the start of the last validation day; the check compares with the
-                    // last moment of that day.
-                    SimpleDateFormat parser = new SimpleDateFormat(formateLastDate, Locale.US);
-                    Calendar dayAfter = Calendar.getInstance();
-                    dayAfter.setTime(parser.parse(lastSendDate));
-                    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
-                    sendDate = new Date(dayAfter.getTimeInMillis() - 1);
-                } catch (Exception e) { }
+
+                //check whether the validation date has expired. The row reads the date through the
+                // same helper, so a null sendDate matches a row that shows no converted date.
+                Date sendDate = endOfLastValidationDay(lastSendDate);
 
                 Date currentDate=new Date();
 
@@ -193,6 +183,42 @@
     }
 
     /**
+     * Reads a stored "yyyy-MM-dd" last validation date, leniently as before. Returns midnight at
+     * the start of that day, or null when the value is missing or cannot be read. The row and the
+     * tap rule both use it, so they always agree on whether an entry has a readable date.
+     */
+    private static Date parseLastValidationDay(String lastValidationDate)
+    {
+        try
+        {
+            // Locale.US keeps parsing independent of the device locale.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(lastValidationDate);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last moment of the last validation day, or null when the date cannot be read.
+     * The parsed Date is midnight at the start of the day; the expiry check compares with the last
+     * moment of that day.
+     */
+    private static Date endOfLastValidationDay(String lastValidationDate)
+    {
+        Date lastDay = parseLastValidationDay(lastValidationDate);
+        if (lastDay == null)
+        {
+            return null;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(dayAfter.getTimeInMillis() - 1);
+    }
+
+    /**
      * Adapter binding one row per entry. It keeps the list object it was given, so a replaced list
      * needs a new adapter.
      */
@@ -251,25 +277,20 @@
 
             // our work for edite last date only
             String lastValidationDate = array_list.get(position).getLastValidationDate();
-            // Stored "yyyy-MM-dd" dates are shown as "dd-MM-yyyy". A value that fails to parse
-            // leaves the view's text unchanged.
-            String endDateConvertInOtherformate = "dd-MM-yyyy";
-            String formateLastDate = "yyyy-MM-dd";
-
-            try
-            {
-                //This Two line for convert string to date object in DLM formate.
-                SimpleDateFormat sdf1 = new SimpleDateFormat(formateLastDate, Locale.US);
-                Date Date1 = sdf1.parse(lastValidationDate);
-
-                //This two line for convert date object in string in FDF formate.
-                SimpleDateFormat sdf2 = new SimpleDateFormat(endDateConvertInOtherformate, Locale.US);
-                String endDateInFDF = sdf2.format(Date1);
-
-                holder.txtForEmpLastValidationDate.setText(endDateInFDF);
-            }
-            catch (Exception e)
-            { }
+            // Stored "yyyy-MM-dd" dates are shown as "dd-MM-yyyy". The text is always set, so a
+            // recycled row never keeps another entry's date: a value that cannot be read is shown
+            // as stored, and a missing one as an empty text.
+            Date lastValidationDay = parseLastValidationDay(lastValidationDate);
+
+            if (lastValidationDay != null)
+            {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                holder.txtForEmpLastValidationDate.setText(shownFormat.format(lastValidationDay));
+            }
+            else
+            {
+                holder.txtForEmpLastValidationDate.setText(lastValidationDate == null ? "" : lastValidationDate);
+            }
 
         }
 
